On the debug screen, a restart always comes back through the app's launch activity. Someone who changes a debug setting, restarts and wants to go on working in the debug screen has to find the way back there every time. The code that hosts this content should be able to say which of the app's own activities a restart opens, the debug screen included. If nothing is chosen, a restart must behave exactly as it does now, and existing callers must not need changing. Cookie clearing, shutdown work and process exit stay the same in both cases.

Today the restart has one fixed destination. After the shutdown work, the RestartApp branch asks the package manager for the launch intent of the app's own package, takes its component, wraps it with Intent.makeRestartActivityTask, starts it and exits the process. Nothing in the constructor influences this, because the only thing it takes is the DebugActivity. The destination is therefore a decision buried in the branch, and that is the whole cause of the awkwardness.

The need follows from what this screen is for. A restart from a debug screen is typically one step in a series: change something, restart, look, change something else. Landing on the launch activity is right when the tester wants to see the app as a user does, and a nuisance when the next step is in the debug screen again. Both wishes are legitimate, so I want a choice, not a new fixed destination.

I considered a boolean meaning "come back to the debug screen". It would cover the obvious case, but its name would tie the option to one destination, and MainActivity is just as sensible a target when the launch activity is something else. An activity class costs no more code than a flag and says directly what is opened. So I add a field restartTarget of type Class<? extends Activity>, where null means the launch activity. The bound on the type stops a caller from passing a class that is not an activity at all, and it needs one import, android.app.Activity.

Callers matter here. The debug activity builds this object from itself alone and invokes it straight away, so the one-argument constructor has to stay. I keep it and let it delegate with a null target, and a second constructor takes both values. Everything that compiles today still compiles and ends up with the default destination.

Another route would be to start two activities at once, the launch activity underneath and the chosen one on top, so that Back leads somewhere. I decide against it. If the launch activity is MainActivity, which is probable, then going on from the debug screen to the main screen could leave a second MainActivity in the stack. One root activity in a cleared task is what makeRestartActivityTask already gives, and it keeps the outcome easy to predict. The price is that Back from a chosen target leaves the app, which is acceptable for a debugging aid.

Only the component differs between the two cases, so I move just that decision into a method, resolveRestartComponent, and leave the branch with makeRestartActivityTask, startActivity and the exit as they are. With a target set, the method builds a ComponentName from the activity and the class. With none set, it does the same lookup as before, including the checkNotNull on the launch intent, so a package without a launch activity still fails with the same exception at the same stage of the restart. The lookup has no purpose when a target is given, so it is skipped there.

Two inputs show the difference. Take DebugNavigationContent(activity) in an app whose launch activity is MainActivity: at present the component is that of MainActivity, and with the new lines restartTarget is null, the lookup runs and the component is again that of MainActivity. Now suppose the host wants DebugActivity instead. At present there is no way to say so and the component is still MainActivity. With DebugNavigationContent(activity, DebugActivity.class) the component names DebugActivity in the app's package, and that becomes the root of the new task.

Some edge cases are worth stating. If the package has no launch activity, the default case throws as it does now, whereas a chosen target works because the launch intent is never requested. If the chosen class is missing from the manifest, startActivity throws before the exit is reached, and nothing in the branch catches that exception, so the restart fails with it. I note that in a comment, since the shutdown work is already done by then. Reopening the debug screen should not lead to another restart, because the new process probably starts with a fresh view model in its idle state, but that is still to be checked.

Testing the whole branch is awkward because it finishes with Runtime.getRuntime().exit(0), which would take the test process with it. That is why the new method is package-private and not private. Tests should pin three things: no target gives the launch intent's component, a target gives a component with the app's package and that class name, and a target works even when getLaunchIntentForPackage returns null. A fourth can confirm that the default case still throws on that null.

The comments need to keep up. The header says that a restart relaunches the launch activity, which becomes only the default, so it has to describe the target and its fallback. The remark about the null launch intent belongs with the lookup and moves there, and the remark above the relaunch speaks of the restart target instead of the app in general.

@@ -2,8 +2,9 @@
  * Renders the debug screen and then acts on the view model's navigation state each time it is
  * invoked. The screen is a DebugScreenContent passed to d3_2.a. Afterwards, Idle does nothing and
  * NavigateToMain finishes the activity and opens MainActivity. RestartApp clears cookies, runs two
- * coroutines to completion, relaunches the app's launch activity in a new task, and exits the
- * process. Any other state throws NoWhenBranchMatchedException.
+ * coroutines to completion, opens the restart target in a new task, and exits the process. The
+ * restart target is the activity class given to the constructor, or the app's launch activity when
+ * none is given. Any other state throws NoWhenBranchMatchedException.
  */
 package de.lorbevik.business.android.aldi_de_ecom.ui.screens.debug;
 
@@ -13,6 +14,7 @@
 
 import kotlin.Unit;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,8 +37,20 @@
 
     public final DebugActivity activity;
 
+    // The activity that RestartApp opens in the new task, or null for the app's launch activity.
+    public final Class<? extends Activity> restartTarget;
+
+    // Keeps the default restart, which opens the app's launch activity.
     public DebugNavigationContent(DebugActivity activity) {
+        this(activity, null);
+    }
+
+    // Lets the host choose where a restart lands, for example DebugActivity.class to come back to
+    // the debug screen. The class must be an activity of this app that is declared in its manifest.
+    // Passing null is the same as using the constructor above.
+    public DebugNavigationContent(DebugActivity activity, Class<? extends Activity> restartTarget) {
         this.activity = activity;
+        this.restartTarget = restartTarget;
     }
 
     @Override
@@ -100,13 +114,10 @@
                             sb.append(exception);
                             Timber.e(sb.toString());
                         }
-                        // Relaunch the app in a fresh task and end this process
-                        PackageManager pm = debugActivity.getPackageManager();
-                        Intent intent = pm.getLaunchIntentForPackage(debugActivity.getPackageName());
-                        // getLaunchIntentForPackage returns null when the package has no launch
-                        // activity; checkNotNull then throws instead of passing null on.
-                        Intrinsics.checkNotNull(intent);
-                        ComponentName componentName = intent.getComponent();
+                        // Open the restart target in a fresh task and end this process. If the
+                        // target is not declared in the manifest, startActivity throws and the
+                        // exit below is not reached.
+                        ComponentName componentName = resolveRestartComponent();
                         Intent mainIntent = Intent.makeRestartActivityTask(componentName);
                         debugActivity.startActivity(mainIntent);
                         // exit(0) does not return, so on this path the method's final return is
@@ -118,4 +129,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the activity that RestartApp opens. It is package-private so that it can be checked on
+    // its own, because the branch that uses it ends the process.
+    final ComponentName resolveRestartComponent() {
+        DebugActivity debugActivity = this.activity;
+        if (this.restartTarget != null) {
+            // A chosen target needs no launch activity, so none is looked up here.
+            return new ComponentName(debugActivity, this.restartTarget);
+        }
+        PackageManager pm = debugActivity.getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(debugActivity.getPackageName());
+        // getLaunchIntentForPackage returns null when the package has no launch activity;
+        // checkNotNull then throws instead of passing null on.
+        Intrinsics.checkNotNull(intent);
+        return intent.getComponent();
+    }
 }
